When an older build opens the app cache written by a newer one, the whole ac_app table is thrown away and recreated empty. The app version, hash and name data gathered so far is lost, even though the newer table most likely still holds every column this version knows. We want a downgrade to keep the cached rows wherever the table on disk has enough data to fill ours, and to start empty only when it does not. Columns that only the newer version knows can go. The table must still end up in the version 3 layout.

Today onDowngrade runs two statements and nothing else: DROP_TABLE_SQL, then CREATE_TABLE_SQL. It ignores both version numbers and never looks at the table it is about to destroy. That is a safe way to reach a known layout, but it treats every newer schema as useless. The rows go even when the only difference is one extra column that this version could simply leave behind.

The upgrade path shows how this schema tends to grow. Both ALTER statements add a column to ac_app and leave the existing ones alone, so a later version would probably do the same. A table from such a version contains everything version 3 needs. The data is a cache and can be rebuilt, but each lost row probably means examining that app again, which is wasted work. Timing matters too: on a downgrade it is the older build's code that runs, so the handling has to be in place before a newer schema exists, not shipped along with it.

Leaving onDowngrade empty would be the smallest answer, but it is wrong. The file would be stamped with the older version number while the table kept its newer shape. A later upgrade would then try to add a column that is already there and fail, and an unknown NOT NULL column without a default would make this version's inserts fail. The table really has to come back in the exact shape of CREATE_TABLE_SQL, so I want to rebuild it and carry the rows across.

The order I choose is to rename the existing table to ac_app_old, create ac_app with the existing CREATE_TABLE_SQL, copy the shared columns, and drop the renamed table. Building the replacement under a temporary name and renaming it at the end would also work, but it needs a second CREATE statement that has to stay in step with the first. Any index a newer version puts on the table follows the rename and disappears with the final drop, so nothing foreign is left on the new table.

I cannot know a future version's columns in advance, so the code has to ask the file. PRAGMA table_info lists them, and I keep only those that also appear in COLUMNS, in that list's order. I prefer the pragma to selecting from the table, because it returns no rows for a missing table instead of throwing. In that case the code falls through to the plain drop, which fails just as it does now. The cursor has to be closed before the rename or the drop, since an open statement can keep the table locked, so the close sits in a finally block.

Not every column is essential. The layout gives cert_hash and app_name an empty-text default and lets apk_hash be null, so a newer table without one of them can still be copied. The result for cert_hash or app_name is the same empty text that the ALTER statements give to old rows on upgrade. pkg_name and version_code are different: one is the key, and the other is NOT NULL with no default. If either is missing, no usable row can be built, and dropping and recreating the table remains the right answer.

A newer schema may also have looser constraints, for instance allowing a null cert_hash or several rows per package. A plain INSERT would throw on the first such row and the open would fail, which is worse than losing the cache. INSERT OR IGNORE skips just the offending row and keeps the rest. Android runs onDowngrade inside a transaction, so a failure halfway leaves the original file as it was and no stray ac_app_old behind.

Take a version 4 table with the five known columns plus install_source, holding one row for com.example.app with version code 12 and app name Example. Under the present lines the table comes back with zero rows. Under the new ones all five known columns are kept, the row is copied with 12 and Example intact, and install_source is gone. If that newer table has renamed version_code to something else, the kept list is pkg_name, cert_hash, apk_hash and app_name, the required check fails, and the table ends up empty as it does today.

One risk remains: a newer version could keep a column's name and change its meaning, and the copy would carry the value over unnoticed. Column names cannot reveal that, so whoever designs such a change should pick a new name. COLUMNS must also follow CREATE_TABLE_SQL, because a column missing from it would quietly lose its values on a downgrade, so the comment on the CREATE statement should say so. The helper is still constructed from a Context alone, so callers need no change, and a null database still skips all the work.

Tests should build a database with a higher version number and open it through the helper. They should pin down that a row survives an extra column, that a missing app_name comes back as empty text, that a missing version_code gives an empty table, and that a row with a null cert_hash is skipped while its neighbours stay. Each case should also check that the final columns match version 3 and that ac_app_old does not exist.

@@ -1,15 +1,22 @@
 /*
  * An SQLite helper for one cache table of apps keyed by package name. Each row holds the version
  * code, certificate hash, APK hash and app name. The schema is at version 3. Upgrading from an
- * older version adds the columns introduced later, while any downgrade drops and recreates the
- * table and loses its rows. openDatabase opens one writable handle the first time it is called,
- * and close clears that handle. Both methods synchronize on the helper.
+ * older version adds the columns introduced later. A downgrade rebuilds the table and keeps its
+ * rows, unless the newer table lacks a required column, in which case it starts empty.
+ * openDatabase opens one writable handle the first time it is called, and close clears that
+ * handle. Both methods synchronize on the helper.
  */
 package test.hcesdk.mpay.threat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,12 +24,22 @@
 public final class AppCacheDatabase extends SQLiteOpenHelper {
     /**
      * The primary key on pkg_name allows one row per package. cert_hash and app_name default to
-     * empty text rather than null.
+     * empty text rather than null. Every column here must also be listed in COLUMNS, or a
+     * downgrade loses its values.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE ac_app (pkg_name TEXT PRIMARY KEY,version_code INTEGER NOT NULL,cert_hash TEXT NOT NULL DEFAULT '',apk_hash TEXT,app_name TEXT NOT NULL DEFAULT '')";
     public static final String ADD_APP_NAME_SQL = "ALTER TABLE ac_app ADD COLUMN app_name TEXT NOT NULL DEFAULT '';";
     public static final String ADD_CERT_HASH_SQL = "ALTER TABLE ac_app ADD COLUMN cert_hash TEXT NOT NULL DEFAULT '';";
     public static final String DROP_TABLE_SQL = "DROP TABLE ac_app;";
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(ac_app)";
+    private static final String RENAME_TO_OLD_SQL = "ALTER TABLE ac_app RENAME TO ac_app_old;";
+    private static final String DROP_OLD_TABLE_SQL = "DROP TABLE ac_app_old;";
+    private static final List<String> COLUMNS = Arrays.asList("pkg_name", "version_code", "cert_hash", "apk_hash", "app_name");
+    /**
+     * The columns that a row cannot do without: the key, and the one that is NOT NULL without a
+     * default.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList("pkg_name", "version_code");
     public static final ThreatSource VENDOR = new ThreatSource("DB-AppC", ThreatSource.ROOT);
     /**
      * volatile so that a handle assigned inside openDatabase is visible to threads that read the
@@ -71,12 +88,15 @@
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         ThreatSource threatSource = VENDOR;
         threatSource.getClass();
-        // A null database skips both statements rather than throwing.
+        // A null database skips all the work rather than throwing.
         if (sQLiteDatabase != null) {
-            sQLiteDatabase.execSQL(DROP_TABLE_SQL);
-        }
-        if (sQLiteDatabase != null) {
-            sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
+            List<String> columns = findKnownColumns(sQLiteDatabase);
+            if (columns.containsAll(REQUIRED_COLUMNS)) {
+                rebuildKeepingRows(sQLiteDatabase, columns);
+            } else {
+                sQLiteDatabase.execSQL(DROP_TABLE_SQL);
+                sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
+            }
         }
     }
 
@@ -92,4 +112,33 @@
             sQLiteDatabase.execSQL(ADD_APP_NAME_SQL);
         }
     }
+
+    /**
+     * Returns those of COLUMNS that the table on disk has, in the order of COLUMNS.
+     */
+    private static List<String> findKnownColumns(SQLiteDatabase sQLiteDatabase) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table locked against the rename or drop that follows.
+            cursor.close();
+        }
+        List<String> known = new ArrayList<>(COLUMNS);
+        known.retainAll(found);
+        return known;
+    }
+
+    private static void rebuildKeepingRows(SQLiteDatabase sQLiteDatabase, List<String> columns) {
+        String columnList = TextUtils.join(",", columns);
+        sQLiteDatabase.execSQL(RENAME_TO_OLD_SQL);
+        sQLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        // OR IGNORE skips a row that breaks a constraint of this version and keeps the others.
+        sQLiteDatabase.execSQL("INSERT OR IGNORE INTO ac_app (" + columnList + ") SELECT " + columnList + " FROM ac_app_old;");
+        sQLiteDatabase.execSQL(DROP_OLD_TABLE_SQL);
+    }
 }
